When the bid test or anything else that picks an image fails, the failure says little. An empty or missing bid list shows up as a bare IndexOutOfBoundsException or NullPointerException. A picker that never started shows up as a null crash deep inside the result handling. Failures in the shared image-picking helper and in the stored-bid checks should instead say in plain words what was missing, and where.

The image-picking helper gets the big_images grid, clicks its last child and takes the next started activity as the picker intent. Each step assumes the previous one worked. If the form on top has no big_images view, findViewById returns null and the next line throws a NullPointerException. If the grid has no children, getChildAt(-1) returns null and performClick throws one too. If the tap starts nothing, getNextStartedActivity returns null. That null intent then goes into receiveResult, so the failure shows up inside Robolectric's shadow, far from its cause. The helper is shared: the clock-in job test calls BiddingJobsTest.pickImage(main) as well. A vague failure here costs time in more than one test.

The stored-bid checks in bidWithAnImage have the same weakness. They call getDisposalBidBeanList().get(0) twice with no message. A backend that accepted the submit but stored no bid gives an IndexOutOfBoundsException. The two assertEquals calls give the usual "expected:<8800> but was:<...>" output, with nothing to say which bid or which field.

I stay with assertion messages rather than any kind of logging. The file already reports everything through JUnit asserts, and a message on the failing assert is what shows up in the test report. In pickImage I assert that the grid exists and names the fragment on top. I assert that the grid has at least one child. I assert that the picker intent is not null and give the grid's child count in the message, so a tap that reached the wrong tile is easy to spot. In bidWithAnImage I assert that the bid list is present and not empty before indexing it. I give the two existing equality checks messages that name ZB0001's first bid and the field. I don't add a check on the result of Bitmap.compress. Under Robolectric the graphics shadow decides what compress returns, and a new hard check there might fail runs that pass today.

None of this loosens a check. Every new assert fails only where the old code would already have thrown. The expected values stay the same: "8800" and 1 supporting material. Callers see the same behaviour when things work: pickImage still returns after settle with the image picked, so the clock-in test is unaffected. I assume the bid list is a java.util List, since get(0) is already called on it, so isEmpty is available.

Two examples. Suppose the form renders big_images with no children. Today getChildAt(-1) gives null and the run dies with a NullPointerException on performClick. Afterwards it fails with "big_images has no children, so no add tile to tap". Suppose the backend answers 提交成功 but ZB0001 comes back with an empty bid list. Today that is an IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards the report reads "ZB0001 has no stored bid after 提交成功".

@@ -129,8 +129,12 @@
         // Checks the stored bid through the API rather than the screen: the first bid of ZB0001
         // holds 8800 and one supporting material, the picked image.
         DisposalBean notice = disposals().getDisposal(uuid("ZB0001")).blockingFirst();
-        assertEquals("8800", notice.getDisposalBidBeanList().get(0).getAmount());
-        assertEquals(1, notice.getDisposalBidBeanList().get(0).getSupportingMaterialList().size());
+        // Without these an absent or empty bid list would only surface as an exception from get(0).
+        assertNotNull("ZB0001 came back without a bid list", notice.getDisposalBidBeanList());
+        assertTrue("ZB0001 has no stored bid after 提交成功", !notice.getDisposalBidBeanList().isEmpty());
+        assertEquals("amount of ZB0001's first bid", "8800", notice.getDisposalBidBeanList().get(0).getAmount());
+        assertEquals("supporting materials of ZB0001's first bid", 1,
+                notice.getDisposalBidBeanList().get(0).getSupportingMaterialList().size());
     }
 
     /** `admin`'s company bids on ZB0001 too (it is audited), so `dispose`'s bid stays the other test's. */
@@ -171,11 +175,15 @@
     /** Picks one image in the form's grid: the picker's result as the form reads it. */
     static void pickImage(Activity main) throws IOException {
         android.view.ViewGroup grid = main.findViewById(R.id.big_images);
+        assertNotNull("the screen on top has no big_images grid: " + ProgramRun.top(main), grid);
         // the add tile is the grid's last child
+        assertTrue("big_images has no children, so no add tile to tap", grid.getChildCount() > 0);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         // The add tile starts the picker; the test doesn't run it but takes its intent to answer
-        // it.
+        // it. A null intent would otherwise only fail later inside receiveResult.
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the last of big_images' " + grid.getChildCount()
+                + " children started no picker", picker);
         // A real 8 by 8 PNG file is written, so the form gets a file that exists on disk.
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
